Tidy up the base charges activity so that its lifecycle and menu methods are easier to follow. Today onCreate mixes unpacking the launch extras with screen setup and spells out the path to the charge list twice. onResume buries its choice of screen inside an extra level of nesting, and the options menu handler repeats its closing callback in both branches, so one copy could easily be missed in a later change. Each step should be stated once and read straight through. Behaviour must stay exactly as it is for subclasses, launching intents and menu handling.

Three methods in this activity do simple work in a more tangled way than they need to. onCreate unpacks the extras inline, onResume wraps a whole switch in a null test, and onOptionsItemSelected closes its callback pair separately in each branch. None of this is a bug. It is a shared base, though, so anyone changing how charges screens start or resume has to read through it, and the cost comes back each time.

I start with onCreate. Inside the null test on the bundle it reads the summary, the index, the charge list, the selected charge and the state, and only then does the method move on to its screen setup. The charge list is put in a local called chargeList, which is used for the null and empty checks, yet the lookup goes back through billSummary.cancel.asInterface. A reader has to confirm that both paths lead to the same list before trusting that the check protects the lookup.

I want the extras handling in a private method, readExtras, that takes a bundle already known to be present. onCreate keeps the null test, so an intent without extras still skips the work and leaves the fields alone. Inside readExtras the lookup goes through chargeList, the very object that has just been checked. The field is read once instead of twice, and nothing between the two present reads changes it, so the same element comes back.

I keep the order of assignments: summary, index, charge, state. That matters little in the normal case, but it means a malformed intent fails at the same point as now. If the extras lack the summary, billSummary is null and reading its cancel field throws today, and it still throws. If the index is past the end of a non-empty list, the get call fails before the state is read, in both versions. Whether either case deserves gentler handling is a separate question, and a tidy-up should not settle it quietly.

A concrete case helps. Suppose the extras hold a summary with three charges, an index of 1 and the state SELECTED_CTN. The present lines set selectedUserIndex to 1 and selectedCharge to the second entry, and onResume then calls showSelectedCtn with 1. The new lines give the same three results. If the index is left out, getInt supplies 0 and the first entry is selected, again in both. With an empty charge list the lookup is skipped and selectedCharge is not assigned.

That last rule is something a subclass author needs to know, and at present it sits in a comment in the middle of onCreate. selectedCharge is a public field, so I would rather state the rule on its declaration, next to the similar remark on the state field. I considered a helper that returns the charge or null and assigning its result every time. That would overwrite the field with null where today it is left untouched, which is a needless difference, so I keep the conditional assignment.

onResume has a different kind of clutter. Everything after the super call sits inside a test for a non-null state, so the switch and its four cases are one level deeper than necessary, and the last case is also out of line with its siblings. Turning the test round into an early return puts the missing-state case first and lets the switch stand at the method's own level. The guard cannot simply go, because a switch on a null enum value throws.

The drawback of an early return is that code later added at the end of onResume would be skipped when there is no state. I could move the switch into its own method to avoid that, but the method holds nothing apart from the super call and this choice, and another hop would make it longer without making it clearer. The super call stays ahead of the guard, so it runs on every resume whatever the state is. The existing remark about repeated resumes still belongs directly above the switch. I also keep the switch free of a default branch, since an unlisted state shows nothing today and should go on doing so.

In onOptionsItemSelected the entry callback is called once, but the exit callback appears in both branches, each followed by its own return. The pairing is the point of those calls, and a third menu item handled here would need yet another copy. With one handled variable assigned in each branch, the exit call and the return can sit together at the end. Declaring it final without a value makes the compiler insist that every branch decides the result.

For the home item, the present lines call finish, then the exit callback, and return true. The new lines do the same three things in the same order. For any other item the superclass decides, the exit callback follows, and its answer is returned, so a false from the superclass is still a false. I deliberately do not wrap this in a finally block. Today an exception from the superclass leaves without the exit callback, and changing that would be a change in behaviour, not a simplification.

Outside this class nothing should need to follow. No field or method is renamed, retyped or given different visibility. BaseChargesActivity_ViewBinding takes a BaseChargesActivity as its target, and that type keeps its name and its place. The new method is private, so it does not become something subclasses can override or depend on. I expect subclasses to read the public fields after calling the inherited onCreate, though that is probable rather than checked, and those fields hold the same values at that moment as before.

If tests are written around this, they should pin the results and not the structure. One should launch a small concrete subclass with an index and a state and check the selected charge and which show method runs, including a second resume that runs it again. Another should launch without a state and check that no show method is called. For the menu, the home item should finish the activity and return true, and another item should return whatever the superclass gives. These cases should hold equally before and after the tidy-up.

@@ -44,6 +44,9 @@
      * Defaults to 0 when the extra is absent, and is passed on to showSelectedCtn.
      */
     public int selectedUserIndex;
+    /**
+     * Set only when the summary has a non-empty charge list; otherwise it stays null.
+     */
     public loadFont selectedCharge;
     /**
      * Stays null when the ARG_STATE extra is missing, and then onResume shows nothing.
@@ -69,17 +72,7 @@
 
         final Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            billSummary = bundle.getParcelable(ARG_BILL_SUMMARY_RESPONSE);
-            // For example, extras without selectedUserIndex give 0, so the first entry of the
-            // charge list is selected.
-            selectedUserIndex = bundle.getInt(ARG_SELECTED_USER, 0);
-            GradientColorInflaterCompat$ColorStops chargeList = billSummary.cancel;
-            // selectedCharge is set only when the charge list exists and is non-empty; otherwise
-            // it stays null.
-            if (null != chargeList && !chargeList.asInterface.isEmpty()) {
-                selectedCharge = billSummary.cancel.asInterface.get(selectedUserIndex);
-            }
-            chargesState = (ChangeBounds$10) bundle.getSerializable(ARG_STATE);
+            readExtras(bundle);
         }
 
         // Runs after the extras are read. setContentView must come before ButterKnife.bind so the
@@ -88,6 +81,23 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         ScreenViewSetup.asInterface(getSupportActionBar());
+    }
+
+    /**
+     * Fills the summary, index, selected charge and state from the launching Intent's extras.
+     *
+     * @param extras The extras of the launching Intent, never null.
+     */
+    private void readExtras(final Bundle extras) {
+        billSummary = extras.getParcelable(ARG_BILL_SUMMARY_RESPONSE);
+        // For example, extras without selectedUserIndex give 0, so the first entry of the
+        // charge list is selected.
+        selectedUserIndex = extras.getInt(ARG_SELECTED_USER, 0);
+        final GradientColorInflaterCompat$ColorStops chargeList = billSummary.cancel;
+        if (null != chargeList && !chargeList.asInterface.isEmpty()) {
+            selectedCharge = chargeList.asInterface.get(selectedUserIndex);
+        }
+        chargesState = (ChangeBounds$10) extras.getSerializable(ARG_STATE);
     }
 
     /**
@@ -104,23 +114,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (null == chargesState) {
+            return;
+        }
         // Runs on every resume, not just the first, so the chosen show method runs again whenever
         // the activity returns to the foreground; a state not listed below shows nothing.
-        if (null != chargesState) {
-            switch (chargesState) {
-                case SINGLE_CTN:
-                    showSingleCtn();
-                    break;
-                case MULTI_CTN:
-                    showMultiCtn();
-                    break;
-                case SELECTED_CTN:
-                    showSelectedCtn(selectedUserIndex);
-                    break;
-                case ACCOUNT_LEVEL_CHARGES:
-                   showAccountLevelCharges();
-                   break;
-            }
+        switch (chargesState) {
+            case SINGLE_CTN:
+                showSingleCtn();
+                break;
+            case MULTI_CTN:
+                showMultiCtn();
+                break;
+            case SELECTED_CTN:
+                showSelectedCtn(selectedUserIndex);
+                break;
+            case ACCOUNT_LEVEL_CHARGES:
+                showAccountLevelCharges();
+                break;
         }
     }
 
@@ -135,15 +146,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Callback.onOptionsItemSelected_ENTER(item);
+        final boolean handled;
         // The home (up) item finishes the activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
-            Callback.onOptionsItemSelected_EXIT();
-            return true;
+            handled = true;
         } else {
-            boolean handled = super.onOptionsItemSelected(item);
-            Callback.onOptionsItemSelected_EXIT();
-            return handled;
+            handled = super.onOptionsItemSelected(item);
         }
+        Callback.onOptionsItemSelected_EXIT();
+        return handled;
     }
 }
